The demo contacts screen keeps its selection type, its append or set mode and the status of each item as bare numbers. The same digit 1 stands for single select, for set mode and for an item status, and only trailing comments on two fields say which number means what. Anyone reading the result handling, the radio button listeners or the status assignment has to look those meanings up or guess them. Make each of these values readable where it is used. The numbers themselves and the screen's behaviour must stay exactly as they are.

The screen holds three small sets of codes as plain ints. The selection type is 1 or 2, the mode is 0 or 1, and the item status set here is 1 or 3. The first two are explained only by trailing comments on their fields, and the status has no explanation beside its uses other than the Javadoc of applySelectStatus, which itself speaks of "status 3" and "status 1".

The real trouble is that the digit 1 carries three meanings. In the listeners, selectType = 1 means single select and mode = 1 means set mode. In applySelectStatus, the 1 in the conditional is an item status, and it sits directly under a test of mode == 1. Two unrelated ones on neighbouring lines are easy to confuse, and a slip between them would compile without complaint.

The result handling has the same problem. The check mode == 1 decides whether originList is cleared, and the later call ListUtils.setListByItemStatus(1,originList) passes a 1 that, going by the method name, is probably an item status. Nothing at that call says so, and a reader fresh from the mode check could well take it for the mode.

I want a name for each value, declared once at the top of the class and used wherever the literal stands for that meaning. Private static final ints are enough: SELECT_TYPE_SINGLE and SELECT_TYPE_MULTI, MODE_APPEND and MODE_SET, STATUS_SELECTED and STATUS_LOCKED. The Chinese words from the old field comments move to the constants they describe, so that explanation is kept and no longer has to list every code beside a field that holds only one of them.

Enums would be the stricter answer, but they fit badly here. setSelectStatus and setListByItemStatus are called with ints, and the mode and selection type probably travel to the pickers as ints too. Enums would need converting at each of those points, which is more machinery than the problem deserves. Public constants on one of the shared bean types might serve the whole feature better, but that reaches beyond this screen, and it would first have to be checked whether such names already exist there. Private names commit nobody else to anything.

For the status names I rely on what the code says about itself. unEditNum is commented as the number of items that cannot be edited in set mode, and the items below that count get 3, so 3 is the locked status. The remaining items get 1, which I call selected, since the value goes through setSelectStatus and is also applied to the merged list after a pick. That second name is partly inference, but it matches both uses, and the number behind it does not move.

The values have to stay 1 and 2, 0 and 1, and 1 and 3. The statuses are written onto the items themselves, and other screens probably compare against the same numbers. I say so in the comment on the status constants, because a named constant can otherwise look like something one is free to renumber. The mode field now starts explicitly as MODE_APPEND instead of relying on the default int value. That is still 0, and the comment above it can name the mode rather than the number.

An example through applySelectStatus shows that nothing shifts. With mode 1, unEditNum 2 and four items, the present lines compare the indexes 0 to 3 with 2 and set 3, 3, 1, 1. With the names in place, mode equals MODE_SET, the same comparison yields STATUS_LOCKED twice and STATUS_SELECTED twice, and the stored numbers are again 3, 3, 1, 1. In append mode every item gets 3 before and after. If unEditNum is larger than the list, every item is locked in set mode too, because the comparison itself is untouched.

The merge behaves the same way. With A and B shown and C returned, mode 1 clears the list and leaves C, while mode 0 skips the clear and gives C, A, B. Writing the test as mode == MODE_SET changes neither outcome. The argument to setListByItemStatus is still 1, and the call is still skipped for an empty list. The Javadoc of applySelectStatus needs rewording as well, so that it uses the same vocabulary as the code beneath it; its example can then read as locked and selected items.

Since behaviour is meant to be identical, a test should pin the numbers rather than the names: four items in set mode with two locked end as 3, 3, 1, 1, and the same items in append mode all end as 3. It is also worth checking that each of the four radio buttons leaves the expected int in its field, because swapping two constants in those listeners is the likeliest mistake in this kind of work. I leave selectedStyle alone. Its ids are documented as positions in typeNames, which is a different scheme from these fixed codes.

@@ -38,6 +38,28 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OAContactsDemoActivity extends BaseFragmentActivity {
+    private static final int SELECT_TYPE_SINGLE = 1;//单选
+    private static final int SELECT_TYPE_MULTI = 2;//多选
+
+    /**
+     * Returned items go in front of the ones already shown.
+     */
+    private static final int MODE_APPEND = 0;//追加
+    /**
+     * Returned items replace the ones already shown.
+     */
+    private static final int MODE_SET = 1;//设置
+
+    /**
+     * Status of a selected item that can still be changed. The statuses are stored on the items
+     * that go to the pickers, so their values must stay as they are.
+     */
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * Status of a selected item that is locked.
+     */
+    private static final int STATUS_LOCKED = 3;
+
     private TextView styleText;
     private MaterialRadioButton singleRadioButton;
     private MaterialRadioButton multiRadioButton;
@@ -62,11 +84,11 @@
      * directly, and the other ids open the result screen.
      */
     private int selectedStyle = 1;
-    private int selectType = 1;//1 单选 2 多选
-    /**
-     * Stays 0 (append) until a mode radio button reports a check.
-     */
-    private int mode;//0 追加  1 设置
+    private int selectType = SELECT_TYPE_SINGLE;
+    /**
+     * Stays MODE_APPEND until a mode radio button reports a check.
+     */
+    private int mode = MODE_APPEND;
     private int unEditNum;//用于设置模式下不能被编辑的item的个数
 
     private OAContactsMultiSelectedAdapter selectedAdapter;
@@ -96,7 +118,7 @@
                 // Set mode replaces the current list, and append mode keeps it and puts the new
                 // items in front. Example: with [A, B] shown and result [C], append gives [C, A,
                 // B] and set gives [C].
-                if (mode == 1) {
+                if (mode == MODE_SET) {
                     originList.clear();
                 }
             } else {
@@ -107,7 +129,7 @@
             }
             // Skipped for an empty list, so an empty selection reaches the adapter unchanged.
             if(CollectionUtils.isNotEmpty(originList)){
-                ListUtils.setListByItemStatus(1,originList);
+                ListUtils.setListByItemStatus(STATUS_SELECTED, originList);
             }
             selectedAdapter.setList(originList);
             return;
@@ -237,25 +259,25 @@
 
         singleRadioButton.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) {
-                selectType = 1;
+                selectType = SELECT_TYPE_SINGLE;
             }
         });
 
         multiRadioButton.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) {
-                selectType = 2;
+                selectType = SELECT_TYPE_MULTI;
             }
         });
 
         addRadioButton.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) {
-                mode = 0;
+                mode = MODE_APPEND;
             }
         });
 
         setRadioButton.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) {
-                mode = 1;
+                mode = MODE_SET;
             }
         });
 
@@ -289,9 +311,9 @@
     }
 
     /**
-     * Set mode gives the first unEditNum items status 3 and the rest status 1, and append mode
-     * gives every item status 3. Example: set mode, unEditNum 2 and four items give 3, 3, 1, 1. A
-     * null list is returned as is.
+     * Set mode gives the first unEditNum items STATUS_LOCKED and the rest STATUS_SELECTED, and
+     * append mode gives every item STATUS_LOCKED. Example: set mode, unEditNum 2 and four items
+     * give locked, locked, selected, selected. A null list is returned as is.
      */
     private List<OAContactsSelected> applySelectStatus(List<OAContactsSelected> preProcessList) {
         if (preProcessList == null) {
@@ -299,10 +321,10 @@
         }
         int index = 0;
         for (OAContactsSelected selected : preProcessList) {
-            if (mode == 1) {
-                selected.setSelectStatus(index < unEditNum ? 3 : 1);
+            if (mode == MODE_SET) {
+                selected.setSelectStatus(index < unEditNum ? STATUS_LOCKED : STATUS_SELECTED);
             } else {
-                selected.setSelectStatus(3);
+                selected.setSelectStatus(STATUS_LOCKED);
             }
             index++;
         }
